The cleanup of leftovers from an earlier setup is only tested with one file lying directly in the extract folder. Real leftovers are usually a whole tree with files several folders deep. Nothing checks that the reported freed space counts those nested files, or that the deeper folders are deleted as well. A cleanup that only sizes or removes the top level would pass today. I'd like a case with leftovers spread over nested folders, where the freed-space line has to add them all up and the whole tree has to be gone afterwards.

The one leftovers test calls readyGame(), then makes a single file at setup_work/extract/big.bin under root(). It sizes the file to 150,000,000 bytes with RandomAccessFile.setLength, which sets the length without writing the bytes. It launches the app, taps "Set up or manage a game", waits for "Freed 0.2 GB left over from an earlier setup." and asserts that the extract folder no longer exists. Its comment says the whole extract folder goes, not just the file in it. The test does check that part, but only for a folder one level deep holding one file.

That leaves two behaviours of the cleanup without a test. First, the freed amount may come from the files directly in extract and not from the whole tree. With one top-level file the two give the same number, so the current assertion cannot tell them apart. Second, the delete has to be recursive. The existing assertFalse on extract.getParentFile() would already fail if a nested folder made the delete of extract fail. But it says nothing about how the size was worked out, and a reader cannot see from it that nested content is in scope. Leftovers from an unpacked game image are probably nested several levels, so this is the case that matters in practice.

The numbers let me tell the two behaviours apart. The existing case has 150,000,000 bytes showing as 0.2 GB. So the line divides by a thousand million and shows one decimal, with 0.15 rounding up. For the new case I put one 150,000,000-byte file at setup_work/extract/big.bin and another of the same size at setup_work/extract/data/romfs/part.bin. A cleanup that counts the tree gives 300,000,000 bytes, shown as "Freed 0.3 GB left over from an earlier setup." A cleanup that only looks at the top level gives 150,000,000 bytes, still "0.2 GB", so the until call never sees the 0.3 text and the test fails. I avoid sizes whose sum lands on a rounding edge: 0.3 is exact, so the check rests only on whether the nested file is counted.

After the text appears I assert that the nested file is gone, that its folder romfs is gone, and that the extract folder is gone. The last check is the one that really proves the whole tree went. The first two make a failure say where the delete stopped, which is worth having in a test about nested folders.

Both tests need to make a sparse file of a given size at a path under root(). Copying the mkdirs-plus-RandomAccessFile block a third time would be clumsy, so I move it into a small private helper that takes the relative path and the byte count and returns the File. The first test then makes its leftover through the helper and still asserts the same thing: same path, same size, same expected text, same assertFalse on the parent folder. Its comment about setLength moves onto the helper, where the sparse-file trick now lives. The comment in the test keeps only why 150,000,000 bytes give 0.2 GB.

I leave the file's other setups alone. The crash and shortcut tests make no leftovers, and giving them some would mix two concerns. I also considered a parameterised test over several tree shapes, but the file uses plain @Test methods that each follow a person through the app. One extra method of that kind fits better. The helper throws Exception as the tests do, so callers need no extra handling. It also needs no new import, since File and RandomAccessFile are already imported.

The helper's name must not clash with anything the tests inherit. Nothing in this class uses that name, though whether AppCase declares a member of that name still has to be checked. It is private and its arguments differ from the other helpers used here, so an accidental clash is unlikely. Because setLength writes no data, two files of 150,000,000 bytes cost almost nothing on disk, as in the existing test.

What the new test pins down is that the freed-space figure is the sum over every file anywhere below the extract folder, and that nothing under it survives, however deep. The existing test keeps pinning the simple one-file case and its 0.2 GB text, so a future change to the rounding or wording shows up in both.

@@ -31,17 +31,28 @@
     @Test
     public void leftoversOfAnEarlierSetupAreDeletedAndTheSpaceReported() throws Exception {
         readyGame();
-        File extract = new File(root(), "setup_work/extract/big.bin");
-        extract.getParentFile().mkdirs();
-        // setLength sizes the file to 150,000,000 bytes without writing them, enough for the
-        // freed-space line to read 0.2 GB.
-        try (RandomAccessFile f = new RandomAccessFile(extract, "rw")) {
-            f.setLength(150_000_000L);
-        }
+        // 150,000,000 bytes are enough for the freed-space line to read 0.2 GB.
+        File extract = leftover("setup_work/extract/big.bin", 150_000_000L);
         Activity a = tap(Start.launch(), "Set up or manage a game");
         until(a, "Freed 0.2 GB left over from an earlier setup.");
         // The whole extract folder goes, not just the file inside it.
         assertFalse(extract.getParentFile().exists());
+    }
+
+    @Test
+    public void leftoversInNestedFoldersAreAddedUpAndAllDeleted() throws Exception {
+        readyGame();
+        // Two files of 150,000,000 bytes, one of them two folders deeper, make 300,000,000 bytes.
+        // The freed-space line reads 0.3 GB only if the nested file is counted too; the top file
+        // alone would still read 0.2 GB.
+        File top = leftover("setup_work/extract/big.bin", 150_000_000L);
+        File nested = leftover("setup_work/extract/data/romfs/part.bin", 150_000_000L);
+        Activity a = tap(Start.launch(), "Set up or manage a game");
+        until(a, "Freed 0.3 GB left over from an earlier setup.");
+        // The nested file and the folders holding it go along with the top of the tree.
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
+        assertFalse(top.getParentFile().exists());
     }
 
     @Test
@@ -78,4 +89,15 @@
         tap(Start.launch(), "Pokémon Shield");
         assertEquals("setup", app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getId());
     }
+
+    // Makes a leftover file at the given path under the app root, creating its folders. setLength
+    // sizes the file without writing the bytes, so large leftovers cost nothing on disk.
+    private File leftover(String path, long bytes) throws Exception {
+        File file = new File(root(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
+    }
 }
